Packing a project into an LDP archive only picks up files lying directly inside each layout folder. Anything a user keeps in a subfolder, such as PRG/lib, is dropped without any warning. Unpacking is just as limited: an archive entry that sits one level deeper than the fixed folder layout makes the whole extraction fail and return null.

I'd like a way to ask for packing to include everything below each layout folder. Extraction should then create whatever folders such entries need inside the project folder, so these archives round-trip. Existing callers should keep today's one-level packing.

Today createLDP runs two passes over the subdirs table, one for the top-level folders and one for the same names under SYS. Each pass hands directory.listFiles() to addEntries with a root prefix such as "/PRG/". addEntries skips anything for which isDirectory() is true, so a folder inside a layout folder and all of its contents never reach the archive. On the reading side, extractLDP builds only the fixed tree of subdirs and SYS/subdirs. The comment above the copy loop says outright that a file whose parent folder was not created makes FileOutputStream throw and the whole call return null. So even a hand-made archive with "\PRG\lib\a.prg" cannot be unpacked.

The feature is an opt-in flag on packing plus one tolerant step on unpacking. I keep the two-argument createLDP as it is and have it delegate with the flag off. The send/receive code calls createLDP(prjFile, recvDir), and the tests call it the same way, so they keep producing exactly the archives they produce now. A new three-argument createLDP takes includeSubfolders and passes it to addEntries for both subdirs passes. The final root-level call, which turns MPL/ProgramList.xml into /project.xml and adds MasterList.xml, passes false because the root of the project must not be walked. addEntries itself gains a recursive parameter. When it meets a folder and recursion is on, it calls itself on that folder's listFiles() with the folder name and a File.separator appended to root. The root.equals(File.separator) test that renames ProgramList.xml can never match a nested root, so the rename stays confined to the top level.

I considered making createLDP always recurse, but that would silently change what every caller puts in the archive. I also considered filtering at the createLDP level instead of inside addEntries. That would need the directory walk written twice, once per pass, whereas the recursion in addEntries serves both passes.

One trap comes from the layout itself: "SYS" is itself an entry of subdirs. In the first pass, when i points at "SYS", recursion would descend into rootf/SYS/APL and pack it as "/SYS/APL/...". The second pass then adds the same names again, and ZipOutputStream rejects a duplicate entry, so createLDP would return false. When root is exactly File.separator+"SYS"+File.separator, the recursion therefore skips any child folder whose name appears in subdirs, because the SYS pass owns those. Other folders under SYS, and deeper ones such as SYS/SYS/APL reached from the "/SYS/SYS/" root, are still walked, since that root no longer matches the check.

On the extraction side, the mkdirs for a missing parent goes only in the branch that has already passed the canonical-path check against prjdirFile. Folders are therefore only created inside the project folder, and only for entries that would be written anyway. The project-file branch writes beside prjdirFile in extractPath. That folder exists once the layout has been built, so it needs nothing new. If mkdirs fails, FileOutputStream still throws and the call returns null, and the comment above the copy loop is rewritten to say so. The file header and the addEntries javadoc describe one level of packing and need wording that covers the new option.

Take a tree with rootf/PRG/a.prg and rootf/PRG/lib/b.prg. Today, and with the flag off, the archive holds "/PRG/a.prg" on Unix and b.prg is missing. With the flag on it also holds "/PRG/lib/b.prg", or "\PRG\lib\b.prg" on Windows. Extracting that into out as Demo.ldp currently fails at out/Demo/PRG/lib/b.prg and returns null. Afterwards lib is created and the returned list holds both files. For rootf/SYS/APL/x.txt with the flag on, the "SYS" step of the first pass skips APL, and only the second pass writes "/SYS/APL/x.txt", once.

Directory-style entries ending in a separator are not something createLDP writes, and their handling stays as it is.

Tests should pin down four things. A nested file round-trips with the flag on. The two-argument form still leaves the nested file out. A populated SYS/APL with the flag on yields true and a single entry. The root project.xml is still produced from MPL/ProgramList.xml.

@@ -2,7 +2,8 @@
  * Packs and unpacks LDP archives, zip files laid out as a fixed set of subfolders, each repeated
  * under SYS, plus a root project.xml and an optional MasterList.xml. extractLDP rebuilds that
  * folder tree under extractPath/<archive name without extension> and writes each entry into it,
- * while createLDP walks the same subdirs table and adds one level of files from each folder. The
+ * creating any deeper folders an entry needs, while createLDP walks the same subdirs table and
+ * adds one level of files from each folder, or on request everything below each folder. The
  * subdirs table is therefore the layout both directions rely on. Both methods print the stack
  * trace and report failure through their return value (null or false) instead of throwing.
  */
@@ -96,10 +97,15 @@
 					if(!destFile.getCanonicalPath().startsWith(prjdirFile.getCanonicalPath()+File.separator)){
 						continue;
 					}
-				}
-				// Entries that resolve to an existing folder are skipped; a file whose parent
-				// folder was not created above makes FileOutputStream throw and the whole call
-				// returns null.
+					// Archives packed with subfolders hold entries such as "\PRG\lib\a.prg" whose
+					// folder is not part of the layout created above.
+					File parentDir = destFile.getParentFile();
+					if(parentDir!=null && !parentDir.exists()){
+						parentDir.mkdirs();
+					}
+				}
+				// Entries that resolve to an existing folder are skipped; if a missing folder
+				// cannot be created, FileOutputStream throws and the whole call returns null.
 				if(!destFile.isDirectory()){
 					FileOutputStream outp = new FileOutputStream(destFile);
 					BufferedInputStream instr = new BufferedInputStream(zipFile.getInputStream(entry));
@@ -127,9 +133,19 @@
 	
 	/**
 	 * Overwrites file; rootf/PRG/a.prg becomes entry "/PRG/a.prg" on Unix or "\PRG\a.prg" on
-	 * Windows; returns false on any exception.
+	 * Windows; returns false on any exception. Only files directly inside each folder are packed.
 	 */
 	public static boolean createLDP(File file, File rootf){
+		return createLDP(file, rootf, false);
+	}
+	
+	/**
+	 * Like createLDP(File, File), but when includeSubfolders is true every file below each folder
+	 * is packed too, so rootf/PRG/lib/a.prg becomes "/PRG/lib/a.prg". Folders under SYS that are
+	 * themselves in subdirs are still packed once, by the SYS pass. The root project.xml and
+	 * MasterList.xml are unaffected.
+	 */
+	public static boolean createLDP(File file, File rootf, boolean includeSubfolders){
 		if(file==null){
 			return false;
 		}
@@ -148,13 +164,13 @@
 				String root = pathSeparator+subdirs[i]+pathSeparator;
 				File directory = new File(rootf, subdirs[i]);
 				File[] files = directory.listFiles();
-				addEntries(files, zout, root);
+				addEntries(files, zout, root, includeSubfolders);
 			}
 			for(int i=0;i<subdirs.length;i++){
 				String root = pathSeparator+"SYS"+pathSeparator+subdirs[i]+pathSeparator;
 				File directory = new File(rootf, "SYS"+pathSeparator+subdirs[i]);
 				File[] files = directory.listFiles();
-				addEntries(files, zout, root);
+				addEntries(files, zout, root, includeSubfolders);
 			}
 			
 			File masterList = new File(rootf, "MasterList.xml");
@@ -167,7 +183,7 @@
 			}
 			// The root separator makes addEntries rename ProgramList.xml to project.xml, so it is
 			// stored both as /MPL/ProgramList.xml and as /project.xml.
-			addEntries(files, zout, pathSeparator);
+			addEntries(files, zout, pathSeparator, false);
 				
 			// Closing the zip stream writes the archive's central directory.
 			zout.close();
@@ -180,17 +196,34 @@
 	}
 	
 	/**
-	 * Adds only regular files directly under the given folder and does not descend into
-	 * subfolders. A null array, such as from listFiles on a missing folder, is ignored. A file that
-	 * cannot be read or added fails the whole archive.
-	 */
-	private static void addEntries(File[] files, ZipOutputStream zout, String root) throws IOException{
+	 * Adds the regular files directly under the given folder and, when recursive is true, those in
+	 * its subfolders, with each subfolder name appended to root. A null array, such as from
+	 * listFiles on a missing folder, is ignored. A file that cannot be read or added fails the
+	 * whole archive.
+	 */
+	private static void addEntries(File[] files, ZipOutputStream zout, String root, boolean recursive) throws IOException{
 		if(files==null || zout==null){
 			return;
 		}
 		try{
 			for(int i=0;i<files.length;i++){
-				if(files[i].isDirectory() || !files[i].exists()){
+				if(files[i].isDirectory()){
+					// SYS is itself in subdirs; its layout folders are packed by createLDP's SYS
+					// pass, so descending into them here would add duplicate entries.
+					boolean packedBySysPass = false;
+					if(root.equals(File.separator+"SYS"+File.separator)){
+						for(int j=0;j<subdirs.length;j++){
+							if(subdirs[j].equals(files[i].getName())){
+								packedBySysPass = true;
+							}
+						}
+					}
+					if(recursive && !packedBySysPass){
+						addEntries(files[i].listFiles(), zout, root+files[i].getName()+File.separator, true);
+					}
+					continue;
+				}
+				if(!files[i].exists()){
 					continue;
 				}
 				String fileName = files[i].getName();
